When an operation banner's image is an animation, the banner has no background until the file has downloaded: the picture is already hidden and the animation has nothing to play. On a slow connection the texts sit on an empty strip. Show the built-in banner background until the animation can play, and leave an animation that is already playing uncovered when the same one is set again. A banner that goes from an animation to an empty image should also get that background back. Late download results for an earlier image must not affect the current one. A failed download still hides the banner.

The gap is in the order of events for an animated banner. As soon as the path contains .pag, showPagOrImage makes pagView visible and hides imageView, and only then does setAttributes ask DownloadManager for the file. The PAG view receives its path in onFinish, so between those two moments the visible background is a view that has been given nothing to draw. How long that lasts depends entirely on the network.

The banner already owns something suitable to show in the meantime. When model.image is empty, it puts R.drawable.operation_banner into imageView and makes pagView INVISIBLE. That is exactly the state I want while waiting, so a pending animation can borrow it instead of introducing a second placeholder. I don't see a reason to let hosts configure the drawable, because the empty case already treats this one as the default look.

Looking at that empty branch also turns up a related hole. It sets the drawable and hides pagView, but never makes imageView visible. If the previous model was an animation, showPagOrImage has hidden imageView, so a following model with an empty image leaves both backgrounds hidden. Moving the state into one helper, showBuiltInBackground, which sets the drawable, shows imageView and makes pagView INVISIBLE, fixes this and serves the waiting case with the same code.

The swap to the animation then has to happen when the file arrives. A small playPag hides imageView, shows pagView, and then does what onFinish does today: set the path, set the repeat count to 0 and play. I want pagView visible before play is called, since a view that is still invisible may well decline to start. All of it happens within one callback, so there should be no frame drawn between the steps.

Once a download callback changes which view is on top, a late one becomes more harmful. Take a.pag followed by b.png on the same view. Today, when a.pag finishes, it starts playing in a pagView that is hidden, so the picture survives. If onFinish simply swapped the views, that late result would hide b.png and put the old animation in its place. The feature therefore needs to know which animation the current model wants.

I keep that in requestedPagPath. showPagOrImage sets it for an animation and clears it for a still image, and the empty branch clears it too. Each callback compares the path it was started for with this field. Cancelling the download would be the alternative, but nothing here holds a handle to cancel with, and the comparison needs no new assumption about DownloadManager. The field is set before startDownload runs, which matters if the manager answers immediately for a file it already has.

The same check belongs in onError. At present a failed download hides the whole banner regardless of what it has moved on to, so a failed a.pag can make a perfectly good b.png vanish. With the comparison, only a failure of the animation still wanted hides the banner. The call to super.onError and the log line stay unconditional, because they report on the download and not on what is on screen.

I considered keeping the built-in background after a failure rather than hiding the banner. It would be easy now, but the existing comment says that hiding the whole banner is deliberate, and an operation banner without its artwork may be worse than none. I leave that rule alone. The visible consequence is that a banner can appear with the built-in background and then disappear if its download fails, where today it appears without a background and disappears.

Setting the same model twice needs care. Today, an animation that is playing stays visible while the repeated download runs, and restarts when onFinish comes. If every .pag path went through showBuiltInBackground, each refresh would cover a running animation with the default picture for a moment. So I also track shownPagPath, set when playback starts and cleared whenever another background takes over, and cover pagView only when the requested path differs from it. The repeated download and the restart remain as they are.

Some values make this concrete. For a fresh banner with image banner.pag?v=1, the present code returns true from showPagOrImage with pagView visible and imageView hidden, and nothing is drawn until onFinish. With the new code, the path differs from the null shownPagPath, so imageView shows operation_banner and pagView is INVISIBLE; when the file arrives the two swap and shownPagPath becomes banner.pag?v=1. Setting banner.pag?v=1 again leaves pagView visible. Setting other.pag brings operation_banner back until that file arrives, whereas today the first animation's view stays up in the meantime.

The second example is banner.pag followed by an empty image. Today imageView receives the drawable while still hidden and pagView becomes INVISIBLE, so no background is left. Afterwards imageView is visible with the drawable, requestedPagPath is null, and a banner.pag download still in flight is ignored whether it succeeds or fails.

onFinish also accepts a null file. At present that passes a null path to the PAG view and calls play, which probably draws nothing. Swapping the views for that would uncover the empty strip again, so I only swap when there is a file, and the built-in background stays otherwise. One thing I accept is that a still image loading when an animation is requested may land in imageView and replace the built-in drawable for a while. It would be an outdated picture rather than a blank one, and it goes away once the animation starts.

Nothing changes for the code around the banner. The view factory creates it with just a context, and the base view singles it out by type; the constructor and the class stay as they are, and all new members are private. The background has no bearing on how the texts are chosen. The callbacks already touch views directly, so I take it that they arrive on the main thread, which is also what makes plain fields enough here; that is worth confirming in DownloadManager.

A test would do best with a fake download manager that holds its callbacks. It should pin down that an animation shows the built-in background before onFinish and only pagView after it, that setting the same path again does not cover a playing animation, and that an animation followed by an empty image leaves imageView visible. It should also deliver a late onFinish and a late onError for a.pag after b.png has been set, and check that neither changes the banner, while an onError for the current path still hides it.

@@ -3,7 +3,7 @@
  * animation, both kept at the same ratio. setAttributes first runs the base steps, then sets the
  * texts according to model.type. It then picks the background from model.image: empty gives a
  * built-in drawable, a path containing .pag is downloaded and played, and anything else is loaded
- * as an image.
+ * as an image. The built-in drawable also stands in for an animation until its file has arrived.
  */
 package com.oblatia.yunqi.base.operation.view
 
@@ -49,6 +49,14 @@
     private var imageView: LoaderImageView? = null
     private var pagView: QuavolixPagView? = null
 
+    // The animation the current model asks for, or null when it asks for none. A download can
+    // outlive the model that started it, so its callbacks compare their own path with this one.
+    private var requestedPagPath: String? = null
+
+    // The animation that was last started and is still the visible background, or null when the
+    // image view is on top.
+    private var shownPagPath: String? = null
+
 
     init {
         pagView = findViewById(R.id.banner_pag_background)
@@ -111,36 +119,11 @@
         }
 
         if (model.image.isNullOrEmpty()) {
-            imageView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.operation_banner))
-            // INVISIBLE rather than GONE keeps the PAG view's space in the layout.
-            pagView?.visibility = View.INVISIBLE
+            requestedPagPath = null
+            showBuiltInBackground()
         } else {
             if (showPagOrImage(model.image)) {
-                // The file is saved in the code-push download dir under a hash of the image path,
-                // and the PAG view gets the file only once onFinish delivers it.
-                DownloadManager.getInstance(context).startDownload(
-                    model.image,
-                    null,
-                    CodePushPaths.getDownloadDir(context),
-                    HashUtils.hash(model.image),
-                    false,
-                    object : DownloadCallback() {
-                        override fun onError(error: String?) {
-                            super.onError(error)
-                            // A failed download hides the whole banner, not just the animation.
-                            ViewUtils2.setVisible(this@OperationBannerView, false)
-                            LogUtils.i("OperationBannerView", "error: " + error)
-                        }
-
-                        override fun onFinish(file: File?) {
-                            super.onFinish(file)
-                            pagView?.apply {
-                                this.setPath(file?.path)
-                                setRepeatCount(0)
-                                this.play()
-                            }
-                        }
-                    })
+                downloadPag(model.image)
             } else {
                 ImageLoader.getInstance()
                     .loadImage(context, imageView, model.image, ImageLoadOptions(), null)
@@ -149,15 +132,21 @@
     }
 
     /**
-     * As a side effect, this switches which background view is visible before the caller loads
-     * content. Any path containing .pag counts, so banner.pag?v=1 returns true.
+     * As a side effect, this records which animation is wanted and prepares the background views
+     * before the caller loads content. An animation that is not playing yet is replaced by the
+     * built-in drawable for now, while one that is already playing stays visible. Any path
+     * containing .pag counts, so banner.pag?v=1 returns true.
      */
     private fun showPagOrImage(path: String): Boolean {
         return if (path.contains(".pag")) {
-            pagView?.let { ViewUtils2.setVisible(it, true) }
-            imageView?.let { ViewUtils2.setVisible(it, false) }
+            requestedPagPath = path
+            if (path != shownPagPath) {
+                showBuiltInBackground()
+            }
             true
         } else {
+            requestedPagPath = null
+            shownPagPath = null
             pagView?.let { ViewUtils2.setVisible(it, false) }
             imageView?.let { ViewUtils2.setVisible(it, true) }
             false
@@ -175,4 +164,58 @@
             listener.invoke()
         }
     }
+
+    /**
+     * Used both for a model without an image and for an animation whose file is still on its way.
+     */
+    private fun showBuiltInBackground() {
+        shownPagPath = null
+        imageView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.operation_banner))
+        // An earlier animation may have hidden the image view.
+        imageView?.let { ViewUtils2.setVisible(it, true) }
+        // INVISIBLE rather than GONE keeps the PAG view's space in the layout.
+        pagView?.visibility = View.INVISIBLE
+    }
+
+    private fun downloadPag(path: String) {
+        // The file is saved in the code-push download dir under a hash of the image path,
+        // and the PAG view gets the file only once onFinish delivers it.
+        DownloadManager.getInstance(context).startDownload(
+            path,
+            null,
+            CodePushPaths.getDownloadDir(context),
+            HashUtils.hash(path),
+            false,
+            object : DownloadCallback() {
+                override fun onError(error: String?) {
+                    super.onError(error)
+                    // A failed download hides the whole banner, not just the animation, unless the
+                    // banner has moved on to another background in the meantime.
+                    if (path == requestedPagPath) {
+                        ViewUtils2.setVisible(this@OperationBannerView, false)
+                    }
+                    LogUtils.i("OperationBannerView", "error: " + error)
+                }
+
+                override fun onFinish(file: File?) {
+                    super.onFinish(file)
+                    // Without a file there is nothing to play, so the current background stays.
+                    if (file != null && path == requestedPagPath) {
+                        playPag(path, file)
+                    }
+                }
+            })
+    }
+
+    private fun playPag(path: String, file: File) {
+        // The PAG view has to be visible before it is told to play.
+        imageView?.let { ViewUtils2.setVisible(it, false) }
+        pagView?.let { ViewUtils2.setVisible(it, true) }
+        pagView?.apply {
+            this.setPath(file.path)
+            setRepeatCount(0)
+            this.play()
+        }
+        shownPagPath = path
+    }
 }
